Callers get a device identifier but cannot tell how it was obtained: telephony device ID, ANDROID_ID, or the hashed Build-and-MAC fallback. The weaker, hashed identifiers should be distinguishable so callers can treat them differently or report them.

Today getUniqueId tries tm.getDeviceId() first. If that is empty it tries ANDROID_ID and rejects an empty value or the fixed "9774d56d682e549c". As a last resort it uses generateHashedId. Every path ends in the same uniqueId string, and nothing records which branch produced it. A hashed value from Build lengths and MAC strings is much weaker than a telephony ID, because two devices of the same model with unavailable MACs can collide. Callers such as the provisioning loader and the JNI init cannot know this.

I want a small public query that reports the source as an int constant: unknown, device ID, ANDROID_ID or hashed. The constants follow the existing plain-static style of the class. Returning the source through getUniqueId itself would break every caller that expects a String, so a separate getter is the compatible choice. The source is set at the exact spots where uniqueId is assigned, so it cannot disagree with the branch that ran.

The awkward case is that uniqueId is a public field that outside code may assign, and getUniqueId then returns it unchanged. To avoid reporting a stale source, I also remember the value the source belongs to in sourcedId, which is set once the computation inside the outer isEmpty block finishes. The getter returns SOURCE_UNKNOWN if uniqueId is empty or differs from sourcedId. Before any call the answer is SOURCE_UNKNOWN. Nothing about the returned identifier, its format or the logging changes.

For example, on a device where getDeviceId returns "356938035643809", getUniqueId still returns that string, and getUniqueIdSource now gives SOURCE_DEVICE_ID (1). On a device without telephony whose ANDROID_ID is "9774d56d682e549c", the 16-character hash is returned as before and the source is SOURCE_HASHED (3). If a test assigns DeviceIds.uniqueId = "abc" directly, the getter reports SOURCE_UNKNOWN (0). A test should pin down these three cases and the result before any computation.

@@ -20,6 +20,22 @@
 
 public class DeviceIds {
 	public static String uniqueId = "";
+	
+	// Where uniqueId came from, as found by the computation in getUniqueId.
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_DEVICE_ID = 1;
+	public static final int SOURCE_ANDROID_ID = 2;
+	public static final int SOURCE_HASHED = 3;
+	private static int uniqueIdSource = SOURCE_UNKNOWN;
+	private static String sourcedId = null;
+	
+	public static int getUniqueIdSource() {
+		// A value not yet computed, or assigned to uniqueId from outside this class, has no known source.
+		if (TextUtils.isEmpty(uniqueId) || !uniqueId.equals(sourcedId)) {
+			return SOURCE_UNKNOWN;
+		}
+		return uniqueIdSource;
+	}
 	
 	private static String getBluetoothMac() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,9 +64,11 @@
 					// which leaves the hashed fallback.
 					if (!TextUtils.isEmpty(temp) && !"9774d56d682e549c".equals(temp)) {
 						uniqueId = temp;
+						uniqueIdSource = SOURCE_ANDROID_ID;
 					} 
 				} else {
 					uniqueId = temp;
+					uniqueIdSource = SOURCE_DEVICE_ID;
 				}
 			} catch (Exception e) {
 					e.printStackTrace();
@@ -58,7 +76,9 @@
 			
 			if (TextUtils.isEmpty(uniqueId)) {
 				uniqueId = generateHashedId(ctx);
+				uniqueIdSource = SOURCE_HASHED;
 			}
+			sourcedId = uniqueId;
 		}
 		Logger.log("UniqueId:" + uniqueId);
 		return uniqueId;
